The splash-to-main handoff does avoidable work on the main thread at startup. It allocates a new message object for the timer. When the timer fires, it hides the splash image and so forces a relayout of a window that is about to close. The handoff should reach MainActivity with less work.

Each launch's onCreate builds a Message with new Message() and sets its what to STOPSPLASH. It then passes the message to splashHandler.sendMessageDelayed with SPLASHTIME. When the message arrives, handleMessage calls splash.setVisibility(View.GONE), builds the Intent for MainActivity, starts it and calls byebye(). Hiding the view invalidates the layout and schedules a traversal and redraw of the splash window. That window is torn down straight away by finish(). All of this runs on the main thread at the moment the app should be getting MainActivity on screen, so the hide is pure overhead on the startup path.

For the timer, the Handler API already gives a pooled path. sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME) takes a recycled Message from the global pool and sets its what. This is the idiomatic form and needs no hand-built message. I prefer it to obtainMessage plus sendMessageDelayed because it says the same thing in one call. For the hide, the simplest fix is to drop the call. Moving it elsewhere, or posting it, would still cost a layout pass for no visible gain, since the activity is finishing anyway.

Behaviour stays the same. The handler still sees what == STOPSPLASH after 2000 ms and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It still finishes the splash. onDestroy still calls removeMessages(STOPSPLASH), which matches pooled messages by what just as it matched the hand-built one. Leaving early therefore still cancels the launch. The splash field is still assigned in onCreate, but View is no longer referenced, so its import goes. The comment in onCreate mentions view calls in handleMessage and has to be corrected. Callers build the activity through Robolectric's setup(), and nothing they rely on changes. A test should advance the main looper by 2000 ms. It should then assert that the next started activity targets MainActivity and that the splash is finishing. A second test should destroy the splash before 2000 ms and check that no activity is started.

Take a launch left alone for 2000 ms. Today, one Message is allocated, and one relayout and redraw of the splash are scheduled before startActivity. After the fix, the message comes from the pool and startActivity runs with no relayout scheduled first. If the user leaves after 500 ms, both versions remove the pending message and never open MainActivity.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +30,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case STOPSPLASH:
-				splash.setVisibility(View.GONE);
-
+				// The splash view is left as is: hiding it here would only force a
+				// relayout and redraw of a window that finish() is about to tear
+				// down, delaying the launch of MainActivity on the main thread.
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -88,11 +88,10 @@
 
 		// Acquisizione del riferimento all'immagine dello splash screen.
 		splash = (ImageView) findViewById(R.id.splashscreen);
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
-		// The message is handled on the main thread, so the view and activity calls in
+		// The message comes from the handler's recycled pool instead of a fresh
+		// allocation. It is handled on the main thread, so the activity calls in
 		// handleMessage need no thread switch.
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+		splashHandler.sendEmptyMessageDelayed(STOPSPLASH, SPLASHTIME);
 
 	}
 
